Roasted ether bark always leaves a stick behind, but nothing tells the player about it until they finish eating. The hand-back is also uneven. When the last piece is eaten, any eater has its held stack replaced by the stick. When pieces remain, a survival player gets the stick and any other living entity that finishes eating gets nothing, so the leftover simply vanishes. The stick should reach every eater: survival players as today, and other living entities dropping it where they stand. The tooltip should also mention the leftover, after the existing flavour text.

Today func_77654_b builds a stack of Items.field_151055_y before calling the superclass, then branches on whether the input stack is empty. If it is empty, the stick stack is returned and takes the place of the eaten item. This happens for any LivingEntity. If pieces remain, the code only acts when the entity is a PlayerEntity whose func_184812_l_ is false. It tries func_70441_a on the inventory and falls back to func_71019_a. Any other entity falls through to return itemstack, and the stick it was owed is discarded. The inline comment says this openly ("non-players get nothing"). That is the gap: an item that always yields a stick does so for every eater except a creative player or a non-player that eats from a stack of more than one.

The tooltip has the same kind of gap from the other side. func_77624_a adds one flavour line after the superclass lines, and nothing tells the player a stick comes back. A leftover is part of what the food is, so it belongs next to the flavour text.

For the non-player case, the simplest fix that uses what the entity already offers is func_199701_a_ on the entity. It drops an item stack at the entity's position. I would rather not hand it to some mob inventory. Most living entities have no general inventory, and guessing at their held-item slots would risk overwriting whatever they carry. Dropping it on the ground mirrors what the player path already does when the inventory is full.

I move the whole hand-back into one private static method, giveLeftover, that takes the entity and the leftover stack. The player branch moves into it unchanged: same creative check, same func_70441_a attempt, same func_71019_a fallback. An else branch drops the stack for everything else. func_77654_b then reads as two cases. An emptied input returns the stick, and otherwise the eater gets it through the helper. I keep the empty-input path as it is. Returning the stick there already works for every entity, and dropping an extra one would double the leftover. Creative players still receive nothing when pieces remain, as today. That matches the idea that creative eating costs nothing and yields nothing.

The tooltip gets a second line, "Leaves a stick behind once eaten.", added after the flavour line so the existing text keeps its position. The comment there says "this text appears last", and it needs to cover both lines now. The header comment also mentions "one tooltip line" and says the stick goes "to the player", and both are false afterwards, so I rewrite it to describe the two lines and the two hand-back routes.

Here are two examples. A survival player eating the third of three pieces leaves the input stack empty. Before and after, func_77654_b returns the stick stack, so the hand holds a stick. A non-player living entity finishing one piece out of a stack of three probably has its stack shrunk to two by the superclass logic. Today the stack of two comes back and the stick is lost. With the change, the stack of two still comes back and the entity also drops one stick at its feet. Such eaters are probably rare, since few mobs use items this way, but the result should not depend on who eats. Spawning the dropped item on the client side is probably guarded inside func_199701_a_ already, though that still has to be checked. The player path did not guard against it before either.

Whoever calls the tooltip now sees two lines where there was one. The flavour line still comes first after the superclass lines and the new line follows it, so a check on the first added line keeps passing. A check on the exact count has to expect one more. A test should pin down a few things. After eating from a stack of three, a survival player holds two bark and gains one stick. A non-player eater leaves one stick item entity in the world. Eating the final piece returns a stick and drops nothing extra. A player eating with a full inventory still gets the stick dropped through func_71019_a.

@@ -1,8 +1,10 @@
 /*
- * Defines roasted_ether_bark, a COMMON food with the EAT action, func_77626_a fixed at 64, and one
- * tooltip line. When func_77654_b finishes, it runs only the superclass logic and calls no
- * procedure. It then either returns a stack of Items.field_151055_y in place of an emptied input
- * or gives that stack to the player.
+ * Defines roasted_ether_bark, a COMMON food with the EAT action, func_77626_a fixed at 64, and two
+ * tooltip lines: the flavour text and a note about the leftover stick. When func_77654_b finishes,
+ * it runs only the superclass logic and calls no procedure. It then either returns a stack of
+ * Items.field_151055_y in place of an emptied input or hands that stack to the eater: a survival
+ * player receives it in the inventory (or dropped when full), any other living entity drops it
+ * where it stands.
  */
 package net.mcreator.karluxmod.item;
 
@@ -58,8 +60,10 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// Added after the superclass lines, so this text appears last.
+			// Added after the superclass lines, so these lines appear last: flavour text first,
+			// then the note about the leftover.
 			list.add(new StringTextComponent("Still quite tough. Also very bitter."));
+			list.add(new StringTextComponent("Leaves a stick behind once eaten."));
 		}
 
 		@Override
@@ -72,17 +76,27 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				// Otherwise only a player with func_184812_l_ false receives the stack, falling
-				// back to func_71019_a when func_70441_a returns false; non-players get nothing.
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_()) {
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
-				}
+				// Otherwise the eater receives the stack through giveLeftover.
+				giveLeftover(entity, retval);
 			}
 			return itemstack;
 		}
+
+		/**
+		 * Hands the leftover stack to whoever finished eating. A player with func_184812_l_ false
+		 * receives it, falling back to func_71019_a when func_70441_a returns false; creative
+		 * players get nothing. Any other living entity drops it at its own position.
+		 */
+		private static void giveLeftover(LivingEntity entity, ItemStack leftover) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_()) {
+					if (!player.field_71071_by.func_70441_a(leftover))
+						player.func_71019_a(leftover, false);
+				}
+			} else {
+				entity.func_199701_a_(leftover);
+			}
+		}
 	}
 }
